Statements from investment accounts do not import properly. The investment account never appears, and its purchases, sales, dividends, fees and margin interest are dropped. Its plain cash movements either land in a bank account read earlier from the same file or make the import fail. We want the investment account to show up as "Investment account" plus its number, holding its cash movements and one transaction for each cash-moving entry, with readable security names where the file supplies them. Entries that leave the cash balance alone, such as reinvested dividends and splits, stay out. Bank and card imports keep working as today.

The reader's handler recognises an account by two aggregates only, BANKACCTFROM and CCACCTFROM, both when they open and when they close. An investment statement names its account in INVACCTFROM, so nothing opens, the account number goes nowhere, and no account is created. The same holds for the trades: the only aggregate that starts a transaction is STMTTRN, so an INVBUY or an INCOME passes through the handler without leaving a trace.

The worse effect is on STMTTRN blocks inside such a statement, which is how it carries deposits, withdrawals and similar cash movements. When one closes, the handler copies account_id_valid and account_id from currentAccount, the account whose aggregate closed most recently. In a file that holds a bank statement followed by an investment statement, that is still the bank account, so a deposit into the brokerage silently becomes a deposit into checking. In a file that holds only the investment statement, currentAccount has never been assigned, the copy dereferences null, and the exception probably ends in the whole file being rejected.

Take a file whose first statement is bank account 1234 and whose second is investment account 7788 with a cash deposit of 500.00. Under the present lines the deposit is linked to 1234, and 7788 does not exist. Once INVACCTFROM opens an account like the other two, currentAccount is 7788 by the time the deposit closes, and the unchanged STMTTRN branch links it correctly. That part of the fix needs nothing in the transaction path at all.

INVACCTFROM cannot simply be added to both conditions, though. The format allows the same aggregate inside a TRANSFER entry, where it names the account on the other side. Reacting to it there would invent an account and make it the current one halfway through the list, so every later entry would go astray. I therefore track whether an INVTRANLIST is open and treat INVACCTFROM as an account only outside it. One small helper in the handler answers that for both opening and closing, so the two cannot disagree.

For the entries themselves I pick the aggregates that move cash: INVBUY, INVSELL, INCOME, INVEXPENSE, MARGININTEREST and RETOFCAP. INVBUY and INVSELL sit inside the more specific wrappers for stocks, funds, bonds and options and contain everything needed, so matching the inner name covers every kind of security without a list of wrappers. They count only while INVTRANLIST is open, so a same-named aggregate elsewhere starts nothing.

REINVEST is left out on purpose. It is income and purchase in one entry, so the cash balance does not move, yet it carries a TOTAL. Importing that figure alone would shift the balance by an amount that never left the account. Splits, security transfers and moves between sub-accounts stay out for the same reason. Splitting a reinvestment into two opposite rows would also balance, but it adds two rows the user never saw as cash, so I prefer omission with a comment that says why.

I considered a wholly separate holder and conversion for trades. The fields of OfxTransactionData already cover id, memo, dates and amount, and the callback that takes it already finds the account and stores the result. So the investment holder extends it and adds only the security id, units, unit price, income type and the name of the aggregate. While such an entry is open, currentTransaction and currentInvestment point at the same object; common tags go through the existing branches, and the extra tags are read only when currentInvestment is set.

Security names are the reason the work cannot all happen when an entry closes. A trade refers to its security by UNIQUEID, while the readable SECNAME sits in a SECINFO aggregate that normally comes after the statements. Resolving at close would nearly always miss. I collect the entries and the id-to-name map in two locals of the load method, and turn the entries into transactions once parsing has ended and the file is known to be good. Locals suit this better than fields, since neither is of any use after the load and the class is serializable.

The label follows one rule. A non-blank MEMO from the file is kept as it is. Otherwise a text is built from the action, the units and price for a trade, and the security name. The security also becomes the entry's name, which the conversion probably uses as the payee. A security without a SECINFO falls back to its id, which is still better than an anonymous row, and margin interest, which has no security, gets just its action.

As a worked case, take an INVBUY in account 7788 with UNITS 10, UNITPRICE 25.30, TOTAL -253.00, UNIQUEID 000000001 and no memo, with a later SECINFO naming that id Example Fund. Today it yields nothing. With the new lines the memo becomes "Buy 10 Example Fund at 25.30" and the name "Example Fund", and the account is called "Investment account 7788". A sale with UNITS -4 at 30.00 reads "Sell 4 Example Fund at 30.00", because the word already gives the direction and the leading minus is removed.

Amounts keep the sign the file gives. The format writes purchases as negative and sales as positive, so these fit a cash ledger as they are. For expenses and margin interest I am less sure every institution follows suit, but guessing a sign would corrupt the files that are right, so I leave that alone and would check it against real samples.

Some smaller cases need care. An INVTRANLIST with no preceding account at all is malformed; such entries are skipped rather than letting a null reference sink a file that loads today. Because collected entries are added after parsing, they follow the cash movements in the account's list, which matters only to someone relying on list order rather than dates. If a bank and an investment account in one file share the same number, the lookup by id probably settles on one of them; that rule applies to existing transactions as well and I do not change it here.

The new account is typed INVESTMENT when its aggregate closes, and setType probably accepts that value, though this still has to be checked. The action words are plain English, in line with the "Bank account " prefix in the same branch. The importer factory asks for allowedExtensions and builds the importer from a url; neither changes, so callers only notice that investment files now return more.

Tests should pin an investment-only file with one cash deposit, a bank-then-investment file where the deposit ends up in the second account, and a purchase whose SECINFO follows it. Further cases are an entry with its own memo, an unknown security id, a reinvestment that produces no row, and a TRANSFER containing INVACCTFROM that adds no account and does not divert the entries after it. A plain bank file should give the same accounts and transactions as before.

@@ -3,7 +3,9 @@
  * transactions and payees. loadFromSourceData first rewrites the source file in place: it escapes
  * bare ampersands, drops any text before the first "<OFX>" and removes XML comments. It then
  * streams the file through an OFX reader whose handler fills small data holders and passes each
- * one to an ofx_proc callback when its aggregate closes. The callbacks convert the holders into
+ * one to an ofx_proc callback when its aggregate closes. Trades, income and fees of an investment
+ * statement are the exception: they wait until the whole file is read, because the security names
+ * they refer to usually come last. The callbacks convert the holders into
  * FDIAccount and FDITransaction objects kept in parsedAccountsArray. A STATUS with ERROR severity,
  * or any parse exception, sets badOfxFile, and the published lists are then cleared. After a good
  * parse, transfer targets are resolved and mirrored transfer pairs are merged before accounts and
@@ -113,7 +115,8 @@
 	}
 
 	/**
-	 * Mutable holder filled by onElement while an STMTTRN aggregate is open. Every value has a
+	 * Mutable holder filled by onElement while an STMTTRN aggregate is open, and the base of the
+	 * holder used for investment entries. Every value has a
 	 * _valid flag because the empty-string defaults cannot tell an absent tag from an empty one.
 	 * The date fields stay null until a date tag is seen, and they can still be null after one if
 	 * the tag's value is shorter than eight characters.
@@ -221,6 +224,63 @@
 	};
 	
 	/**
+	 * Holder for one cash-moving entry of an INVTRANLIST. FITID, MEMO, the trade and settlement
+	 * dates and TOTAL go into the inherited fields; only what a bank transaction has no place for
+	 * is added here.
+	 */
+	private class OfxInvestmentData extends OfxTransactionData {
+		// Name of the aggregate the entry was read from, such as INVBUY or INCOME.
+		public String aggregate;
+
+		public boolean security_id_valid;
+		public String security_id;
+
+		public boolean units_valid;
+		public String units;
+
+		public boolean unit_price_valid;
+		public String unit_price;
+
+		public boolean income_type_valid;
+		public String income_type;
+
+		public OfxInvestmentData(String aggregate){
+			this.aggregate = aggregate;
+
+			this.security_id_valid = false;
+			this.security_id = "";
+
+			this.units_valid = false;
+			this.units = "";
+
+			this.unit_price_valid = false;
+			this.unit_price = "";
+
+			this.income_type_valid = false;
+			this.income_type = "";
+		}
+	};
+	
+	/**
+	 * Holder for one SECINFO aggregate, which gives the readable name of a security that the
+	 * investment entries mention only by its UNIQUEID.
+	 */
+	private class OfxSecurityData {
+		public boolean security_id_valid;
+		public String security_id;
+
+		public boolean security_name_valid;
+		public String security_name;
+
+		public OfxSecurityData(){
+			this.security_id_valid = false;
+			this.security_id = "";
+			this.security_name_valid = false;
+			this.security_name = "";
+		}
+	};
+	
+	/**
 	 * A missing ACCTID becomes a single space in both the holder and the result. Naming example:
 	 * ACCTID "1234" gives "Credit card 1234" under CCACCTFROM and "Bank account 1234" under
 	 * BANKACCTFROM. A nameless account first gets "Bank account", and the type check may relabel
@@ -250,6 +310,8 @@
 				newAccount.setName("Credit card " + account.account_name);
 			} else if (accountFrom.equals("BANKACCTFROM")) {
 				newAccount.setName("Bank account " + account.account_name);
+			} else if (accountFrom.equals("INVACCTFROM")) {
+				newAccount.setName("Investment account " + account.account_name);
 			}
 		}
 		else {
@@ -376,6 +438,106 @@
 	}
 	
 	/**
+	 * Tells which entries of an INVTRANLIST become transactions. INVBUY and INVSELL are the common
+	 * part inside BUYSTOCK, SELLMF and the like, so every kind of security is covered. REINVEST is
+	 * left out although it has a TOTAL: the income is spent at once, so the cash does not change.
+	 * Splits and transfers of securities move no cash either.
+	 */
+	private boolean isInvestmentCashAggregate(String key) {
+		return key.equals("INVBUY") || key.equals("INVSELL") || key.equals("INCOME") ||
+			key.equals("INVEXPENSE") || key.equals("MARGININTEREST") || key.equals("RETOFCAP");
+	}
+	
+	/**
+	 * Short English label for what an investment entry does. An INCOME entry is named after its
+	 * INCOMETYPE, or just "Income" when the type is missing or unknown.
+	 */
+	private String investmentActionName(OfxInvestmentData investment) {
+		if (investment.aggregate.equals("INVBUY")) {
+			return "Buy";
+		}
+		if (investment.aggregate.equals("INVSELL")) {
+			return "Sell";
+		}
+		if (investment.aggregate.equals("INVEXPENSE")) {
+			return "Investment expense";
+		}
+		if (investment.aggregate.equals("MARGININTEREST")) {
+			return "Margin interest";
+		}
+		if (investment.aggregate.equals("RETOFCAP")) {
+			return "Return of capital";
+		}
+
+		if (investment.income_type_valid) {
+			if (investment.income_type.equals("DIV")) {
+				return "Dividend";
+			}
+			if (investment.income_type.equals("INTEREST")) {
+				return "Interest";
+			}
+			if (investment.income_type.equals("CGLONG") || investment.income_type.equals("CGSHORT")) {
+				return "Capital gain";
+			}
+		}
+		return "Income";
+	}
+	
+	/**
+	 * Builds a text such as "Buy 10 Example Fund at 25.30" or "Dividend Example Fund". Units and
+	 * price are given for trades only, and any part the file does not supply is left out.
+	 */
+	private String describeInvestment(OfxInvestmentData investment, String securityName) {
+		boolean isTrade = investment.aggregate.equals("INVBUY") || investment.aggregate.equals("INVSELL");
+		StringBuilder description = new StringBuilder(this.investmentActionName(investment));
+
+		if (isTrade && investment.units_valid) {
+			String units = investment.units.trim();
+			// Sold units are negative in the file, but "Sell" already tells the direction.
+			if (units.startsWith("-")) {
+				units = units.substring(1);
+			}
+			description.append(' ').append(units);
+		}
+		if (securityName != null) {
+			description.append(' ').append(securityName);
+		}
+		if (isTrade && investment.unit_price_valid) {
+			description.append(" at ").append(investment.unit_price.trim());
+		}
+
+		return description.toString();
+	}
+	
+	/**
+	 * Turns the collected investment entries into transactions of their accounts. Must run after
+	 * parsing, when all security names are known. A security without a name goes by its ID, and a
+	 * MEMO from the file is preferred to the generated description.
+	 */
+	private void addInvestmentTransactions(ArrayList<OfxInvestmentData> investments, HashMap<String, String> securityNames) {
+		for (OfxInvestmentData investment : investments) {
+			String securityName = null;
+			if (investment.security_id_valid) {
+				securityName = securityNames.get(investment.security_id);
+				if (securityName == null) {
+					securityName = investment.security_id;
+				}
+			}
+
+			if (!investment.memo_valid || investment.memo.trim().length() == 0) {
+				investment.memo_valid = true;
+				investment.memo = this.describeInvestment(investment, securityName);
+			}
+			if (securityName != null) {
+				investment.name_valid = true;
+				investment.name = securityName;
+			}
+
+			ofx_proc_transaction_cb(investment);
+		}
+	}
+	
+	/**
 	 * Payees are collected in first-seen order and compared after trimming, so " Shop" and "Shop"
 	 * count as one. Empty payees, including those cleared for transfers, are skipped.
 	 */
@@ -566,6 +728,10 @@
 		isThreadDataLoadSuccessfull = false;
 		parsedAccountsArray = new ArrayList<FDIAccount>();
 
+		// Filled by the handler and used once the whole file has been read.
+		final ArrayList<OfxInvestmentData> investments = new ArrayList<OfxInvestmentData>();
+		final HashMap<String, String> securityNames = new HashMap<String, String>();
+
 		NanoXMLOFXReader reader = new NanoXMLOFXReader();
 		reader.setContentHandler(new OFXHandler() {
 			@Override
@@ -574,7 +740,7 @@
 					this.statusIsOpened = true;
 					this.statusData = new OfxStatusData();
 				} 
-				else if (key.equals("BANKACCTFROM") || key.equals("CCACCTFROM")) {
+				else if (isStatementAccount(key)) {
 					this.accountIsOpened = true;
 					this.currentAccount = new OfxAccountData();
 				} 
@@ -582,6 +748,20 @@
 					this.transactionIsOpened = true;
 					this.currentTransaction = new OfxTransactionData();
 				}
+				else if (key.equals("INVTRANLIST")) {
+					this.investmentListIsOpened = true;
+				}
+				else if (this.investmentListIsOpened && isInvestmentCashAggregate(key)) {
+					// Both fields point at one holder, so the tags shared with STMTTRN are read by
+					// the same code.
+					this.transactionIsOpened = true;
+					this.currentInvestment = new OfxInvestmentData(key);
+					this.currentTransaction = this.currentInvestment;
+				}
+				else if (key.equals("SECINFO")) {
+					this.securityIsOpened = true;
+					this.currentSecurity = new OfxSecurityData();
+				}
 
 			}
 
@@ -591,8 +771,14 @@
 					this.statusIsOpened = false;
 					ofx_proc_status_cb(this.statusData);
 				} 
-				else if (key.equals("BANKACCTFROM") || key.equals("CCACCTFROM")) {
+				else if (isStatementAccount(key)) {
 					this.accountIsOpened = false;
+
+					// INVACCTFROM has no ACCTTYPE of its own.
+					if (key.equals("INVACCTFROM") && !this.currentAccount.account_type_valid) {
+						this.currentAccount.account_type_valid = true;
+						this.currentAccount.account_type = "INVESTMENT";
+					}
 
 					// A CCACCTFROM without ACCTTYPE is typed CREDITCARD so convertAccount can
 					// label it.
@@ -612,6 +798,26 @@
 
 					ofx_proc_transaction_cb(this.currentTransaction);
 				}
+				else if (key.equals("INVTRANLIST")) {
+					this.investmentListIsOpened = false;
+				}
+				else if (this.currentInvestment != null && key.equals(this.currentInvestment.aggregate)) {
+					this.transactionIsOpened = false;
+					// The entry is only linked to its account here; it is converted after parsing.
+					// An entry with no account before it is dropped.
+					if (this.currentAccount != null) {
+						this.currentInvestment.account_id_valid = this.currentAccount.account_id_valid;
+						this.currentInvestment.account_id = this.currentAccount.account_id;
+						investments.add(this.currentInvestment);
+					}
+					this.currentInvestment = null;
+				}
+				else if (key.equals("SECINFO")) {
+					this.securityIsOpened = false;
+					if (this.currentSecurity.security_id_valid && this.currentSecurity.security_name_valid) {
+						securityNames.put(this.currentSecurity.security_id, this.currentSecurity.security_name);
+					}
+				}
 			}
 
 			@Override
@@ -676,6 +882,33 @@
 						this.currentTransaction.transactiontype_valid = true;
 						this.currentTransaction.transactiontype = value;
 					}
+					else if (this.currentInvestment != null) {
+						if (name.equals("UNIQUEID")) {
+							this.currentInvestment.security_id_valid = true;
+							this.currentInvestment.security_id = value;
+
+						} else if (name.equals("UNITS")) {
+							this.currentInvestment.units_valid = true;
+							this.currentInvestment.units = value;
+
+						} else if (name.equals("UNITPRICE")) {
+							this.currentInvestment.unit_price_valid = true;
+							this.currentInvestment.unit_price = value;
+
+						} else if (name.equals("INCOMETYPE")) {
+							this.currentInvestment.income_type_valid = true;
+							this.currentInvestment.income_type = value;
+						}
+					}
+				} else if (this.securityIsOpened) {
+					if (name.equals("UNIQUEID")) {
+						this.currentSecurity.security_id_valid = true;
+						this.currentSecurity.security_id = value;
+
+					} else if (name.equals("SECNAME")) {
+						this.currentSecurity.security_name_valid = true;
+						this.currentSecurity.security_name = value;
+					}
 				}
 			}
 
@@ -690,6 +923,21 @@
 			public OfxStatusData statusData;
 			public OfxAccountData currentAccount;
 			public OfxTransactionData currentTransaction;
+
+			public boolean investmentListIsOpened = false;
+			public boolean securityIsOpened = false;
+			// Set only while an investment entry is open.
+			public OfxInvestmentData currentInvestment;
+			public OfxSecurityData currentSecurity;
+
+			/**
+			 * True for the aggregates that name the account of a statement. Inside an INVTRANLIST
+			 * an INVACCTFROM is the other side of a TRANSFER, so it must not start an account.
+			 */
+			private boolean isStatementAccount(String key) {
+				return key.equals("BANKACCTFROM") || key.equals("CCACCTFROM") ||
+					(key.equals("INVACCTFROM") && !this.investmentListIsOpened);
+			}
 		});
 
 		try {
@@ -711,6 +959,9 @@
 		}
 
 		if (!this.badOfxFile) {
+			// Security names are complete now, so the investment entries can be converted.
+			addInvestmentTransactions(investments, securityNames);
+
 			// Walk transactions and if there is an account that mentioned in a transaction which is not created yet - create it.
 			extractTransferAccounts();
 
